The explanatory text in the sponsor ad manager misleads the people who call it. The class introduces itself under a different name. The request notes say the callback runs once loading finishes and never mention failure. The differing argument orders for looking up and removing an ad go unmentioned, and most notes are plain comments that documentation tools ignore. The error for a refused request says NULL even when a value is merely empty, and does not say which one.

Please make the class's documentation accurate and readable from the call site, and have that error show the three values. Ad behaviour must stay the same.

The problem here is wording, not behaviour. This class sits between the pages and the shared ad manager, and its callers depend on its comments to know what a call promises. Several of those comments are wrong, incomplete or written in a form that no tool picks up. I want to correct the text and leave the ad handling as it is.

The class comment opens with "SponsorAdSingleton.", which is not the name of the class declared below it. Its second sentence begins with a stray pair of slashes inside a Javadoc block, so the slashes end up in the rendered page. All it conveys is that the class is a thin layer. It does not mention the order in which the calls are meant to be used, and that is the first thing a new caller needs to know.

The most costly gap is around failure. The note above requestNetworkCallForAd says that onReceivedAdItem() will be executed after loading has finished, with no exception given. The Callback interface carries no comment at all, and it has only the one method, so there is no way for it to report a failure. A developer who trusts the note could keep a page waiting for a callback that never comes. The right place for the warning is the interface itself, because that is what an implementer reads first.

I considered adding a failure method to Callback. That would be a change of contract: every existing implementer would have to follow, or the method would need a default body, and pages would begin to behave differently. The need I see is for the present contract to be stated honestly. A richer contract can be discussed separately, and accurate text makes that discussion easier.

The comment for onReceivedAdItem also has to avoid promising too much. The response is handed to the shared manager first, so a lookup from inside the callback is the intended use. But the callback only says that a response was passed on, not that it held a usable ad. I therefore tell implementers to check the result for null even there.

Argument order is the second trap. getAdItem takes the page type and then the ad id, while removeAdItemFromMap takes the ad id and then the page type. All four are strings, so the compiler accepts either order. The front door banner code calls getAdItem("front_door", "ott_banner") and also removeAdItemFromMap("front_door", "ott_banner"), so the second call supplies the page type where the ad id is declared.

I do not want to swap the parameters to cure that. Changing what each position means would silently alter every existing call, and whether the present call does harm depends on how the shared manager uses the two values, which still has to be checked. Spelling out the order on the method is safe now and gives whoever looks into that caller something firm to compare against. I also say that adId is the slug used in the request, since the two names for the same value are confusing.

The form matters as much as the wording. The long notes above getAdItem and requestNetworkCallForAd are runs of slash comments framed by dashes, and the one above getInstance is an ordinary block comment. None of these appear when a developer hovers over a call or generates the reference pages. Turning them into Javadoc with param and return tags puts the same knowledge where callers look. The sizes get a short comment each as well, so the links from the size parameter lead to something useful.

The comment just inside requestNetworkCallForAd needs mending too. It says every argument must be non-null and non-empty, yet the condition under it tests only slug, adSize and pageType, and the version without a callback passes null on purpose. I restate it as a rule about those three values and note that a null callback is allowed. The meaning of the returned boolean moves to the return tag, where it says that true only stands for a started request.

The one text that shows up at run time is the error in that same branch. It reads "requestNetworkCallForAd NULL parameters. Can not request sponsor! ", although the condition also catches empty strings. Take a call with slug "", adSize "220x32" and pageType "front_door". Today it logs that sentence and returns false, and the reader goes looking for a null that does not exist.

With the new wording the same call logs "requestNetworkCallForAd not sent, a parameter is null or empty: slug=, adSize=220x32, pageType=front_door" and still returns false. With a null slug the middle part reads "slug=null" instead, so the two cases can be told apart. String concatenation copes with null, so building the message adds no new way to fail. The log level and the tag stay as they are.

A valid call, for instance slug "news", size "220x32" and page type "home", does not satisfy the condition and so never meets the new message. The condition itself is untouched, as are all signatures and the order of the parameters. Existing calls compile as before and receive the same return values. The only thing anyone can notice while the app runs is the text of that error, which would matter only to someone searching logs for the old sentence.

The version without a callback and createAdUrl have one-line comments that merely repeat their names. For the first I explain that the caller finds out about the ad only by asking for it again. For the second I describe what goes into the address and warn that two calls with equal arguments normally differ, because of the random number noted at the top of the method. Anyone tempted to compare or store these addresses should know that.

There is little to pin down in a test. The useful check is that requestNetworkCallForAd returns false for a null and for an empty value in each of the three positions, and that the error text carries the values, if the log can be captured. Beyond that, running the Javadoc tool over the class is worthwhile, since the links name overloads by their parameter types and a mistyped one would show up there as a warning.

@@ -12,15 +12,37 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * SponsorAdSingleton.
- *
- * // This is a thin layer. mostly refers to {@link com.caldelin.cnbbusinesslogic.feedmanager.CNBSponsorAdManager}.
+ * Requests sponsor ads for the pages of the app and looks up the ads that have arrived.
+ * <p>
+ * This is a thin layer over {@link CNBSponsorAdManager}, which reads each response and holds the
+ * ads. What is done here is building the ad URL and sending the request.
+ * <p>
+ * An ad is requested and looked up by page type and slug. The usual order of calls is:
+ * <ol>
+ * <li>{@link #getAdItem(String, String)}, in case the ad is already held;</li>
+ * <li>{@link #requestNetworkCallForAd(Callback, String, String, String)} if it is not;</li>
+ * <li>{@link #getAdItem(String, String)} again from {@link Callback#onReceivedAdItem()};</li>
+ * <li>{@link #makeTrackingCall(String)} with the impression path of the ad.</li>
+ * </ol>
+ * A request that fails is only logged, see {@link Callback}.
  */
 public class SponsorAdManager implements CNBSponsorAdManager.Callback {
 
     private static final String TAG = SponsorAdManager.class.getSimpleName();
 
+    /**
+     * Told when the response to an ad request has arrived.
+     * <p>
+     * There is no counterpart for failure. If the request fails, or the response carries no data,
+     * that is only logged and the callback is never run, so do not hold back a page until it is.
+     */
     public interface Callback {
+        /**
+         * Runs after the response has been handed to {@link CNBSponsorAdManager}, so the ad can be
+         * fetched with {@link SponsorAdManager#getAdItem(String, String)} from inside this method.
+         * Check the result for null all the same: this call does not say that the response held
+         * a usable ad.
+         */
         public void onReceivedAdItem();
     }
 
@@ -28,7 +50,13 @@
     public final static String AD_TYPE_LOGO = "logo";
     public final static String AD_TYPE_BLANK = "blank";
 
+    /**
+     * Image size to request for a logo ad.
+     */
     public final static String AD_SIZE_LOGO = "220x32";
+    /**
+     * Image size to request for a banner ad.
+     */
     public final static String AD_SIZE_BANNER = "1740x180";
 
     // Per-thread cache of the single shared instance.
@@ -44,8 +72,11 @@
     }
 
 
-    /*
-    Public Static Singleton Instance accessor method.
+    /**
+     * Returns the one manager shared by the whole process, creating it on the first call.
+     * <p>
+     * Every thread gets the same object, so whatever one caller sets on it applies to all the
+     * others as well.
      */
     public static SponsorAdManager getInstance() {
         // One instance per process: every thread gets the same manager with the same context and
@@ -66,11 +97,13 @@
         mContext = context;
     }
 
-    // ---------------------------------------------------------------------------------------------------
-    // Return ad information in a CNBAdItem object (without sending network request)
-    //
-    // ---------------------------------------------------------------------------------------------------
-
+    /**
+     * Looks up an ad that has already arrived. No network request is sent.
+     *
+     * @param pageType name of the page the ad was requested for
+     * @param adId     slug the ad was requested with
+     * @return the ad, or null if {@code adId} is null or empty or no such ad is held
+     */
     public CNBAdItem getAdItem(String pageType, String adId) {
 
         // A null or empty adId returns null without asking the shared manager.
@@ -86,28 +119,43 @@
         return adItem;
     }
 
+    /**
+     * Asks {@link CNBSponsorAdManager} to drop an ad it holds.
+     * <p>
+     * Mind the order of the arguments: the slug comes first here, while
+     * {@link #getAdItem(String, String)} takes the page type first. Both are strings, so the
+     * compiler does not notice a swap.
+     *
+     * @param adId     slug the ad was requested with
+     * @param pageType name of the page the ad was requested for
+     */
     public void removeAdItemFromMap(String adId, String pageType) {
         CNBSponsorAdManager.INSTANCE.removeAdItemFromMap(adId, pageType);
     }
 
-    // ---------------------------------------------------------------------------------------------------
-    // requestNetworkCallForAd()
-    // - Parameters
-    //   - Callback      : Callback reference (of caller) to be triggered after async load.
-    //   - slug          : ad slug (String)
-    //   - adSize        : ad image size (AD_SIZE_BANNER for banner ads, AD_SIZE_LOGO for logo ads)
-    //   - pageType      : name of page calling this request (fromPage)
-    //
-    // onReceivedAdItem() callback will be executed after FeedOperation caller finished loading Ads.
-    // getAdItem() is used to retrieve generated sponsorAdItem object, if requested.
-    //
-    // ---------------------------------------------------------------------------------------------------
+    /**
+     * Starts a request for an ad.
+     * <p>
+     * When the response arrives, {@link Callback#onReceivedAdItem()} is run and the ad can be
+     * fetched with {@link #getAdItem(String, String)}. The callback is not run on failure.
+     * <p>
+     * The slug, size and page type are all needed. If any of them is null or empty, no request is
+     * sent and the callback is never run.
+     *
+     * @param callback told when the response has arrived, or null if nobody needs to know
+     * @param slug     ad slug, later the {@code adId} of {@link #getAdItem(String, String)}
+     * @param adSize   ad image size, {@link #AD_SIZE_BANNER} for banner ads or
+     *                 {@link #AD_SIZE_LOGO} for logo ads
+     * @param pageType name of the page the ad is for
+     * @return true if the request was started, which does not mean that an ad will arrive; false
+     *         if a value was missing and nothing was sent
+     */
     public boolean requestNetworkCallForAd(final Callback callback, final String slug, final String adSize, final String pageType) {
 
-        // Every argument must be non-null and non-empty; otherwise no request is sent and false is
-        // returned. True only means the request was started, not that an ad arrived.
+        // The slug, size and page type must all be non-null and non-empty. A null callback is fine.
         if (slug == null || slug.isEmpty() || adSize == null || adSize.isEmpty() ||  pageType == null || pageType.isEmpty()) {
-            LogUtils.e(TAG, "requestNetworkCallForAd NULL parameters. Can not request sponsor! ");
+            LogUtils.e(TAG, "requestNetworkCallForAd not sent, a parameter is null or empty: slug=" + slug
+                    + ", adSize=" + adSize + ", pageType=" + pageType);
             return false;
         }
 
@@ -150,13 +198,34 @@
         return true;
     }
 
-    // Callback-less version.
+    /**
+     * Starts a request for an ad without telling the caller when the response arrives.
+     * <p>
+     * Same as {@link #requestNetworkCallForAd(Callback, String, String, String)} with a null
+     * callback. The caller finds out about the ad only by asking
+     * {@link #getAdItem(String, String)} again later.
+     *
+     * @param slug     ad slug
+     * @param adSize   ad image size, {@link #AD_SIZE_BANNER} or {@link #AD_SIZE_LOGO}
+     * @param pageType name of the page the ad is for
+     * @return true if the request was started, false if a value was missing
+     */
     @Override
     public boolean requestNetworkCallForAd(final String slug, final String adSize, final String pageType) {
         return requestNetworkCallForAd(null, slug, adSize, pageType);
     }
 
-    // create Ad URL
+    /**
+     * Builds the URL of an ad request. Nothing is sent.
+     * <p>
+     * A random number is part of the URL, so two calls with the same arguments normally give
+     * different results. Do not compare the URLs or use them as keys.
+     *
+     * @param slug     ad slug
+     * @param adSize   ad image size, {@link #AD_SIZE_BANNER} or {@link #AD_SIZE_LOGO}
+     * @param pageType name of the page the ad is for
+     * @return the complete ad URL
+     */
     @Override
     public String createAdUrl(String slug, String adSize, String pageType) {
         // A five-digit random value from 10000 to 99999 is added as the c parameter, so each ad
